ExperimentGroupObserver spells out the same rule twice: fill the experiment group cache only if LoginFacade.isLoginPending() returns true. One copy serves the check at creation, the other serves each token event, and a later change could easily reach only one of them. The logic also sits in private companion functions that receive the observer as a parameter, although it is purely per-instance work. Please state the rule once and let the observer do its own work directly. When the cache is filled, when the subscription happens and which executors are used must all stay as they are.

The companion object holds four private functions, and every one of them takes an ExperimentGroupObserver as its first parameter. None of them does anything that belongs to the class as a whole: they read observer.fragment, call observer.updateExperimentGroupData(), or pass the observer on to the next function. They are instance methods written as static ones, and the extra parameter makes a short flow harder to follow than it needs to be.

The more serious point is the duplicated condition. tryUpdateGroupData and tryUpdateGroupDataAsync both test LoginFacade.isLoginPending() and both call observer.updateExperimentGroupData() when it returns true. They differ only in the false case, where the first one schedules a subscription and the second one does nothing. The Async suffix does not describe that difference, because both functions already run on the default executor. If someone adjusts the condition in one function, nothing reminds them of the other, and the creation path and the event path would then disagree about when the cache may be filled.

I want one member function that performs the check, fills the cache when the check passes, and returns a Boolean saying whether it did. The creation path needs that result, because it subscribes only when the cache was not filled. The event path can ignore it. I keep the name tryUpdateGroupData, since it fits a function that may or may not do the update, and the companion object is left with only TAG.

The code suggests another solution, which is to let tryUpdateGroupData serve both paths with a flag that says whether to subscribe. I reject that because the flag would only encode who is calling, and a wrong value would install another listener on every event that arrives while the check is false. Returning the outcome leaves the decision to subscribe in onCreate, the only place where it applies. onTokenUpdate can also go: its sole job is to hop to the default executor, which fits in the observe lambda together with the comment explaining why the token value is ignored.

The threading has to stay exactly as it is. onCreate queues the first check on ThreadExecutor.getDefaultExecutor(), the subscription is handed to ThreadExecutor.getInstance(), and each event sends its recheck back to the default executor. I keep all three hops. The one to getInstance() probably exists because observe has to be called on a particular thread, so folding it into the surrounding block would be risky. The interval between a failed check and the installed listener also stays as it is today, and closing it would be a behaviour change that does not belong here.

Take a fragment created while isLoginPending() returns false, followed by one token event after which it returns true. Under the present lines, tryUpdateGroupData takes the else branch and schedules subscribeTokenUpdate; the event then reaches tryUpdateGroupDataAsync, which calls updateExperimentGroupData once. Under the new lines, tryUpdateGroupData returns false, so onCreate schedules the same subscription; the event calls tryUpdateGroupData again, which now fills the cache once and returns true, and that result is dropped. If isLoginPending() is true from the start, both versions fill the cache immediately and never subscribe.

The name isLoginPending invites a mistake here, because it reads as if true should mean waiting, whereas both existing branches fill the cache on true. I keep that sense unchanged and describe the return value in terms of the call itself, so that nobody inverts it while tidying up. If updateExperimentGroupData throws during the first check, no subscription follows today, and none follows afterwards either, because the exception leaves tryUpdateGroupData before it can return.

Little else has to move. AddCardFragment only constructs the observer with itself as the argument, and the constructor is untouched. TAG, fragment and updateExperimentGroupData keep their names and visibility, and the functions that disappear are all private, so no other file can be calling them. updateExperimentGroupData still falls back to an empty ssoid when getUserInfo() returns null. No import changes, because the same types are still used.

A test should pin down the two paths separately. With the check true at creation, the cache is filled once and nothing is observed on event_token_update. With the check false at creation, there is one subscription and no fill; an event that arrives while the check is still false leaves the cache alone and adds no second subscription, and an event that arrives once it is true fills the cache. That case of an event during a false check matters most, because it is where the two old functions differed.

@@ -22,39 +22,6 @@
 
     companion object {
         const val TAG = "ExperimentGroupObserver"
-
-        private fun tryUpdateGroupData(observer: ExperimentGroupObserver) {
-            if (LoginFacade.isLoginPending()) {
-                observer.updateExperimentGroupData()
-            } else {
-                //订阅用户登录事件
-                ThreadExecutor.getInstance().execute {
-                    subscribeTokenUpdate(observer)
-                }
-            }
-        }
-
-        private fun subscribeTokenUpdate(observer: ExperimentGroupObserver) {
-            EventBus.get().channel<AccountService.UserToken?>("event_token_update")
-                .observe(observer.fragment) {
-                    onTokenUpdate(observer, it)
-                }
-        }
-
-        private fun onTokenUpdate(
-            observer: ExperimentGroupObserver,
-            it: AccountService.UserToken?
-        ) {
-            // The token value is ignored: only the arrival of an event triggers the recheck, which
-            // runs off the observing thread.
-            ThreadExecutor.getDefaultExecutor().execute { tryUpdateGroupDataAsync(observer) }
-        }
-
-        private fun tryUpdateGroupDataAsync(observer: ExperimentGroupObserver) {
-            if (LoginFacade.isLoginPending()) {
-                observer.updateExperimentGroupData()
-            }
-        }
     }
 
     val fragment: BaseFragment<*> = frg
@@ -68,7 +35,21 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 检查用户登录状态
-        ThreadExecutor.getDefaultExecutor().execute { tryUpdateGroupData(this) }
+        ThreadExecutor.getDefaultExecutor().execute {
+            if (!tryUpdateGroupData()) {
+                //订阅用户登录事件
+                ThreadExecutor.getInstance().execute { subscribeTokenUpdate() }
+            }
+        }
+    }
+
+    private fun subscribeTokenUpdate() {
+        EventBus.get().channel<AccountService.UserToken?>("event_token_update")
+            .observe(fragment) {
+                // The token value is ignored: only the arrival of an event triggers the recheck,
+                // which runs off the observing thread.
+                ThreadExecutor.getDefaultExecutor().execute { tryUpdateGroupData() }
+            }
     }
 
     fun updateExperimentGroupData() {
@@ -77,4 +58,13 @@
         ExperimentGroupRepository().cacheExperimentGroup(LoginFacade.getUserInfo()?.ssoid ?: "")
     }
 
+    // Returns true if isLoginPending allowed the update and it was made, false if it was skipped.
+    private fun tryUpdateGroupData(): Boolean {
+        if (!LoginFacade.isLoginPending()) {
+            return false
+        }
+        updateExperimentGroupData()
+        return true
+    }
+
 }
